Tapping the chapter list footer always starts another request for the remaining chapters, even while one is still running or after every chapter has arrived. Quick repeated taps send duplicate requests. Extra taps should be ignored until the pending request reports back, and once the list is complete.

Today `onCancel` is the footer handler, and it calls `loader.loadRemaining(false)` on every tap without any condition. Nothing in the screen records that a request is already under way. If a user taps twice before the first answer comes back, the loader is asked twice. The loader then probably sends two overlapping requests for the same remaining chapters. Even after `loader.isAllLoaded()` is true, a tap still reaches the loader and asks for chapters that cannot exist.

The screen already knows when a request has finished, because the loader reports through `onResult` or `onError`. So I want a plain boolean on the activity. It is set just before `loadRemaining` is called and cleared in both callbacks. The footer tap returns early while that flag is set or when `loader.isAllLoaded()` is true. I could instead ask the loader whether it is busy, but it offers no such query here. Keeping the state in the screen also means `ChapterLoader` does not have to change. Hiding or disabling the footer through `listLayout` would mean guessing at status codes whose meaning is not spelled out. The early return is simpler and keeps every current status call exactly as it is.

Clearing the flag has to happen in both callbacks. Otherwise one failed request would lock the footer for good, and the user could never retry after the error toast. It also has to be cleared in the early `code == 5 && rsp == null` branch, so the flag is reset at the very top of `onResult`, before that check. Clearing it on the initial load's results is harmless, since it is already false then. The loader may deliver the remainder in several results. If so, a tap between chunks could still go through, which is no worse than today. The comment in `onCancel` that says every tap asks the loader is no longer true and needs rewording.

Example: the first page is shown and not everything is loaded. The user taps the footer twice quickly. Today that gives two `loadRemaining(false)` calls. With the flag, the first tap sends the request and the second returns without doing anything. If that request fails, `onError` clears the flag, so the next tap sends the request again. Once `isAllLoaded()` reports true, a tap calls nothing. A test should cover the double tap, the retry after an error, and the tap after all chapters have loaded.

@@ -41,6 +41,9 @@
 
     private ChapterLoader loader;
 
+    /** True while a loadRemaining request is outstanding; cleared when the loader reports back. */
+    private boolean loadingRemaining;
+
     public static BookChapterList getInstance() {
         return instance;
     }
@@ -71,6 +74,7 @@
 
     @Override
     public void onResult(ChapterListRsp rsp, int code) {
+        loadingRemaining = false;
         // Code 5 with no response only sets status 3 and leaves the list as it is. Every other
         // result redraws from the loader's stored list, and rsp itself is not read.
         if (code == 5 && rsp == null) {
@@ -84,6 +88,8 @@
 
     @Override
     public void onError(String code, int requestType) {
+        // A failed request must not block the footer, so the user can retry.
+        loadingRemaining = false;
         listLayout.setListStatus(-1);
         String message = ErrorMessages.getMessage(code);
         // Falls back to the generic network error text when ErrorMessages has no message for the
@@ -99,7 +105,12 @@
     /** 列表尾：续取其余章节 */
     @Override
     public void onCancel() {
-        // Each footer tap asks the loader for the remaining chapters.
+        // A footer tap asks the loader for the remaining chapters, unless an earlier request is
+        // still running or every chapter is already in, so repeated taps send no duplicates.
+        if (loadingRemaining || loader.isAllLoaded()) {
+            return;
+        }
+        loadingRemaining = true;
         loader.loadRemaining(false);
     }
 
